On the camera result page, the avatar's bs animation is chosen independently each time, so the same pose can come up twice in a row and the page looks as if nothing changed. While several animations are available, consecutive results should always use different ones.

emitResultText takes propMo.bsAnimation, draws an index with Random.nextInt(it.size) and resolves that entry under avatarBundleDir. Each draw is independent of the one before. With the names a, b and c, a result that follows a has the index range 0 to 2, so a comes up again one time in three. With only two names, the pose repeats half of the time.

To prevent that, the choice has to know the previous name. A plain field in the view model is not enough: MUCameraResultActivity gets its instance from ViewModelProvider(this), so a newly opened page starts with a fresh view model and would have forgotten the last pose. I therefore keep the name in a private companion object, which lives as long as the process. Persisting it further seems excessive for a cosmetic choice. Drawing again until the name differs would also work, but it never ends for a list with a single name, whereas filtering first needs only one draw.

After a, the candidates are b and c, Random.nextInt(2) gives 0 or 1, and each of them is equally likely. On the first pick nothing is remembered, so all three names remain candidates. If the list is just a and a was picked last, no candidate is left and names[0] gives a again, so the page still receives a path. Duplicated names are covered too, because I compare names and not indexes. A null or empty list still gives a null bsAnimation and leaves the remembered name alone.

The work runs on an io thread, and successive loads may use different threads, so the property is marked @Volatile. Two overlapping loads could still read the same previous name, which I accept here. If the activity is recreated and calls loadResult again, the pose now always changes when another name exists, where before it only probably did. A test should pin down that consecutive picks from several names differ, and that a single name keeps being returned.

@@ -22,6 +22,15 @@
 import kotlin.random.Random
 
 class MUCameraResultViewModel(app: Application) : RxViewModel(app) {
+    private companion object {
+        /**
+         * Name picked for the previous result. Shared by all instances, because each newly opened
+         * page has its own view model. Volatile because picks run on io threads.
+         */
+        @Volatile
+        var lastBsAnimation: String? = null
+    }
+
     /**
      * Set only by readIntent and used only as the first half of the emitted pair.
      */
@@ -39,12 +48,13 @@
     private fun emitResultText(emitter: FlowableEmitter<Pair<AvatarPTA?, String?>>) {
         val propMo = AvatarLoader.loadPropMo();
         val rootDict = NawaCacheManager.avatarBundleDir;
-        // The index is uniform over the list; with three names, Random.nextInt(3) gives 0, 1 or 2,
-        // and the chosen name is resolved under avatarBundleDir.
-        val bsAnimation = propMo?.bsAnimation?.takeIf { it.isNotEmpty() }?.let {
-            NawaCacheManager.getLocalPath(rootDict,
-                it[Random.nextInt(it.size)]
-            )
+        // The index is uniform over the names that differ from the previous pick. If there is no
+        // such name, the first one is used again. The chosen name is resolved under avatarBundleDir.
+        val bsAnimation = propMo?.bsAnimation?.takeIf { it.isNotEmpty() }?.let { names ->
+            val candidates = names.filter { it != lastBsAnimation }
+            val name = if (candidates.isEmpty()) names[0] else candidates[Random.nextInt(candidates.size)]
+            lastBsAnimation = name
+            NawaCacheManager.getLocalPath(rootDict, name)
         }
         emitter.onNext(Pair(avatar, bsAnimation))
         emitter.onComplete()
